Restoring a LeadDetails from a Parcel relies on a list of 55 unnamed reads that match the primary constructor by position. The corresponding writes sit in a separate block, so checking one property means counting lines in both. Swapping the declarations of two String properties silently exchanges their values after unparcelling.

Make it possible to see, for each property, that its read matches its write, and make restoring independent of declaration order. The parcel layout, the restored values, including nulls and empty lists, and the way callers construct or unparcel a LeadDetails must all stay as they are.

The Parcel constructor delegates to the primary constructor with 55 positional arguments. Two of them are `readValue` calls cast to `Int`, nine are `createStringArrayList` calls with an empty list as fallback, two are `readParcelable` calls, and the remaining 42 are identical `parcel.readString()` lines. None of them says which property it fills. The only connection between a read and its property is the argument's position in the call.

That gives three sequences that have to agree: the parameters of the primary constructor, the reads and the writes in `writeToParcel`. The comment above `writeToParcel` says it writes in declaration order and that the Parcel constructor depends on that sequence. The writes at least name their properties, but the reads do not. To confirm that `approxCost` is restored from the value written for it, I have to count through a run of 23 `readString` calls and then count the writes as well.

The compiler helps only partly. If a missing read pushes a list into a String parameter, the call fails to compile. If two neighbouring properties of the same type trade places, nothing complains. Every parameter has a default, so leaving out the very last `readString` also compiles, and `backendEfforts` would then quietly come back as null.

A concrete case shows the cause. Take a record with `approxCost` set to "9000" and `timelineMonth` set to "4", which are written next to each other in that order. Today they come back correctly because the declarations have the same order. If someone swapped just those two declarations, the present constructor would still read "9000" first but pass it to `timelineMonth`, and `approxCost` would become "4". With reads that assign by name, `approxCost` receives "9000" and `timelineMonth` receives "4" in either declaration order.

The smallest remedy would be named arguments in the existing `this(...)` call. That would remove the dependence on declaration order and give each read a name. It would still leave one list of 55 reads, with the matching writes in another list of 55 further down. Somebody checking a pair would still have to scroll between them, and the task is about seeing that the two sides match.

Instead I split both sides into five groups and put each group's read function directly after its write function. The boundaries follow the existing write order: 16 values for the requirements, 13 for the estimate, 12 for the enquiry and its contact, 7 feature lists and 7 feature efforts, which add up to 55. The longest pair is then 16 reads beside 16 writes, and both sides carry the property names. I cut the sequence only at points where it already changes subject, so no value has to move.

For the reads to be ordinary assignments, the Parcel constructor has to delegate to `this()` and fill the properties in its body. That works because the properties are `var` and the primary constructor can be called without arguments. The constructor keeps its signature, so `createFromParcel` can go on calling `LeadDetails(parcel)`. The new functions are private, so they add nothing that other code could come to depend on.

The parcel layout is the part I must not disturb. `writeToParcel` calls the five write functions in the order in which their values are written today, and each keeps its existing write calls in sequence. The constructor calls the five read functions in the same order. A record with `enquiryId` 42, `leadId` null and `choosenPlatform` "Android" therefore still produces those three values first. Both the present and the new constructor restore them as 42, null and "Android".

Starting from the defaults raises a question about nulls. `userDetails` and `proposalShared` default to fresh instances, so a reader that assigned only non-null results would turn a null into an empty object. I assign the result of `readParcelable` unconditionally, which means a null `userDetails` still comes back as null. Strings and the two Ints follow the same rule. For lists I keep the `?: ArrayList()` fallback, so a list written as null is still restored as an empty one, exactly as today.

There is a small cost. Delegating to `this()` builds the default lists and the two default nested objects, and the reads replace them straight away. For one lead record passed between screens that is a handful of short-lived allocations, which I accept in exchange for readable reads. It assumes the no-argument constructors of `UserDetails` and `ProposalShared` have no side effects, which is probably true but should be checked.

There is also a trade-off in safety. A read missing from the middle of the positional list often causes a type error today, whereas a missing assignment always compiles. The property would keep its default and the reads after it would shift. I think the exchange is worthwhile, because a missing line is easy to spot when the writes are directly above it, and the compiler never caught swaps between values of the same type anyway.

Several comments would become false and have to change too. The file header says that `writeToParcel` and the Parcel constructor must handle all 55 values in the same order, but that duty now belongs to each pair of functions. The comment about `writeStringList` credits the constructor with supplying the empty list, the one about the seven list writes points to the constructor, and so does the one on `backendEfforts`. The advice on adding a property should now name both functions of its group and say that its declaration position does not matter to the parcel.

Callers should notice nothing. The fragments that take a LeadDetails from a bundle with `getParcelable` go through `CREATOR` and the same Parcel constructor, and the places that start with an empty `LeadDetails()` use the primary constructor, whose parameters I leave alone. The JSON keys belong to those parameters as well, so parsing a response is unaffected.

The behaviour worth pinning down is a full round trip with a real Parcel, probably in an instrumented test. Each of the 55 properties should get a distinct value, the parcel should be rewound with `setDataPosition(0)`, and each property of the restored record should be compared by name. Distinct values matter because two identical strings would hide a swap. After the read, `dataAvail()` should be 0, which catches a read that is missing at the end. A second case should use null for the Ints, the strings and both nested objects, and expect null for each of them again.

@@ -3,8 +3,9 @@
  * for its property, and lets that record be passed between Android components as a Parcelable.
  * Gson fills the primary constructor's properties. writeToParcel flattens them into a Parcel, and
  * CREATOR rebuilds an instance through the secondary constructor, which reads the same values
- * back. A Parcel stores values by position only, so writeToParcel and the Parcel constructor must
- * handle all 55 values in exactly the same order, with matching read and write calls.
+ * back. A Parcel stores values by position only, so the 55 values are split into five groups, each
+ * with a write function directly followed by its read function. The two functions of a group must
+ * handle its values in exactly the same order, with matching read and write calls.
  */
 package com.app.officecaller.data.network.response
 
@@ -17,6 +18,7 @@
  * Scalars default to null, the nine list properties to empty lists, and userDetails and
  * proposalShared to fresh instances. A record built with no arguments therefore has no null lists
  * or nested objects. The efforts and cost values are kept as strings and are never parsed here.
+ * The Parcel constructor starts from these defaults and then overwrites every property.
  */
 data class LeadDetails(@SerializedName("enquiry_id")
     var enquiryId: Int? = null,
@@ -183,74 +185,29 @@
     @SerializedName("backend_efforts")
     var backendEfforts: String? = null
 ) : Parcelable {
-    // Reads values in the order writeToParcel wrote them, pairing each reader with its writer:
-    // readValue for the two Ints, readString for strings, createStringArrayList for lists and
-    // readParcelable for the two nested objects. A mismatch shifts every later read. For example,
-    // dropping the read of choosenScreenCount, the 8th value, would push all 47 values after it
-    // onto the wrong readers.
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(UserDetails::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ProposalShared::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.createStringArrayList() ?: ArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
-    // Writes every property once, in declaration order. The Parcel constructor depends on this
-    // exact sequence, so a new property needs a matching write and read at the same position in
-    // both.
+    // Assigns every property from the parcel, group by group. The groups must be read in the order
+    // in which writeToParcel writes them, because a mismatch shifts every later read.
+    constructor(parcel: Parcel) : this() {
+        readRequirements(parcel)
+        readEstimate(parcel)
+        readEnquiry(parcel)
+        readFeatureLists(parcel)
+        readFeatureEfforts(parcel)
+    }
+
+    // Writes every property once, group by group. A new property needs a write and a read at the
+    // same position in the two functions of its group. Its place among the declarations does not
+    // matter to the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRequirements(parcel)
+        writeEstimate(parcel)
+        writeEnquiry(parcel, flags)
+        writeFeatureLists(parcel)
+        writeFeatureEfforts(parcel)
+    }
+
+    // Group 1: the two ids and the choices made for the app.
+    private fun writeRequirements(parcel: Parcel) {
         // writeValue stores a type tag before the number, so a null enquiryId survives the round
         // trip. readValue then returns null and the as? Int cast keeps it null, while 42 comes
         // back as 42.
@@ -265,7 +222,7 @@
         parcel.writeString(choosenDevices)
         parcel.writeString(choosenScreenCount)
         // writeStringList records a null list with a length of -1. On read, createStringArrayList
-        // then returns null, and the Parcel constructor puts an empty list in its place.
+        // then returns null, and the read function puts an empty list in its place.
         parcel.writeStringList(choosenLoginMethods)
         parcel.writeStringList(choosenFeatures)
         parcel.writeString(choosenLanguage)
@@ -274,6 +231,29 @@
         parcel.writeString(secondaryApp)
         parcel.writeString(crossPlatfrom)
         parcel.writeString(whichCross)
+    }
+
+    private fun readRequirements(parcel: Parcel) {
+        enquiryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        leadId = parcel.readValue(Int::class.java.classLoader) as? Int
+        choosenPlatform = parcel.readString()
+        choosenCategory = parcel.readString()
+        categoryText = parcel.readString()
+        choosenApproach = parcel.readString()
+        choosenDevices = parcel.readString()
+        choosenScreenCount = parcel.readString()
+        choosenLoginMethods = parcel.createStringArrayList() ?: ArrayList()
+        choosenFeatures = parcel.createStringArrayList() ?: ArrayList()
+        choosenLanguage = parcel.readString()
+        choosenAdmin = parcel.readString()
+        choosenWebapp = parcel.readString()
+        secondaryApp = parcel.readString()
+        crossPlatfrom = parcel.readString()
+        whichCross = parcel.readString()
+    }
+
+    // Group 2: the efforts per part, their total, the cost and the timeline.
+    private fun writeEstimate(parcel: Parcel) {
         parcel.writeString(screenEfforts)
         parcel.writeString(webservices)
         parcel.writeString(adminEfforts)
@@ -287,6 +267,26 @@
         parcel.writeString(grandTotalEfforts)
         parcel.writeString(approxCost)
         parcel.writeString(timelineMonth)
+    }
+
+    private fun readEstimate(parcel: Parcel) {
+        screenEfforts = parcel.readString()
+        webservices = parcel.readString()
+        adminEfforts = parcel.readString()
+        webappEfforts = parcel.readString()
+        iosEfforts = parcel.readString()
+        androidEfforts = parcel.readString()
+        crossplatformEfforts = parcel.readString()
+        secondaryAppEfforts = parcel.readString()
+        featuresEfforts = parcel.readString()
+        databaseEfforts = parcel.readString()
+        grandTotalEfforts = parcel.readString()
+        approxCost = parcel.readString()
+        timelineMonth = parcel.readString()
+    }
+
+    // Group 3: the state of the enquiry, the user behind it and the shared proposal.
+    private fun writeEnquiry(parcel: Parcel, flags: Int) {
         parcel.writeString(favourite)
         parcel.writeString(status)
         parcel.writeString(statusSince)
@@ -305,8 +305,27 @@
         parcel.writeString(countryCode)
         parcel.writeString(enquiryfrom)
         parcel.writeString(grandCost)
+    }
+
+    private fun readEnquiry(parcel: Parcel) {
+        favourite = parcel.readString()
+        status = parcel.readString()
+        statusSince = parcel.readString()
+        enqThrough = parcel.readString()
+        userDetails = parcel.readParcelable(UserDetails::class.java.classLoader)
+        mailDate = parcel.readString()
+        enqFrom = parcel.readString()
+        proposalShared = parcel.readParcelable(ProposalShared::class.java.classLoader)
+        alias = parcel.readString()
+        countryCode = parcel.readString()
+        enquiryfrom = parcel.readString()
+        grandCost = parcel.readString()
+    }
+
+    // Group 4: the selected features, one list per kind.
+    private fun writeFeatureLists(parcel: Parcel) {
         // These seven writes must keep the same order as the seven createStringArrayList calls in
-        // the constructor. Because every list has the same type, swapping two lines on only one
+        // readFeatureLists. Because every list has the same type, swapping two lines on only one
         // side would silently exchange their contents instead of failing.
         parcel.writeStringList(functionalBasicFeatures)
         parcel.writeStringList(functionalAdvanceFeatures)
@@ -315,6 +334,20 @@
         parcel.writeStringList(adminpanelBasicFeatures)
         parcel.writeStringList(adminpanelAdvanceFeatures)
         parcel.writeStringList(otherAppIncorporate)
+    }
+
+    private fun readFeatureLists(parcel: Parcel) {
+        functionalBasicFeatures = parcel.createStringArrayList() ?: ArrayList()
+        functionalAdvanceFeatures = parcel.createStringArrayList() ?: ArrayList()
+        nonfunctionalBasicFeatures = parcel.createStringArrayList() ?: ArrayList()
+        nonfunctionalAdvanceFeatures = parcel.createStringArrayList() ?: ArrayList()
+        adminpanelBasicFeatures = parcel.createStringArrayList() ?: ArrayList()
+        adminpanelAdvanceFeatures = parcel.createStringArrayList() ?: ArrayList()
+        otherAppIncorporate = parcel.createStringArrayList() ?: ArrayList()
+    }
+
+    // Group 5: the efforts for the feature groups, both apps, the frontend and the backend.
+    private fun writeFeatureEfforts(parcel: Parcel) {
         // Swapped string fields in this final run also fail silently, since readString cannot tell
         // which property a string was written for.
         parcel.writeString(appFunctionalFeaturesEfforts)
@@ -323,9 +356,19 @@
         parcel.writeString(firstAppEfforts)
         parcel.writeString(secondAppEfforts)
         parcel.writeString(frontendEfforts)
-        // backendEfforts is the 55th and last value, matching the final readString in the Parcel
-        // constructor.
+        // backendEfforts is the 55th and last value, matching the final readString in
+        // readFeatureEfforts.
         parcel.writeString(backendEfforts)
+    }
+
+    private fun readFeatureEfforts(parcel: Parcel) {
+        appFunctionalFeaturesEfforts = parcel.readString()
+        appNonfunctionalFeaturesEfforts = parcel.readString()
+        adminpanalFeaturesEfforts = parcel.readString()
+        firstAppEfforts = parcel.readString()
+        secondAppEfforts = parcel.readString()
+        frontendEfforts = parcel.readString()
+        backendEfforts = parcel.readString()
     }
 
     // Returns 0 because no property holds a file descriptor, and that is the only content flag
